When a signed request gets a 4xx or 5xx reply, sendSignedRequest returns only "Failed". The status code and the server's error body are lost, so callers cannot tell a rejected payload from a network failure. Error replies should come back as status code, space, body.

At present sendSignedRequest calls getResponseCode and then always calls connection.getInputStream(). HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. That exception falls into the IOException handler, which logs it and returns "Failed". So a 401 carrying a JSON explanation of a bad signature and a dropped connection look the same to the caller. The response code was already read into responseCode before the throw, but it is thrown away.

HttpURLConnection delivers the body of an error reply through getErrorStream. I will choose the stream from responseCode: getErrorStream for 400 and above, and getInputStream otherwise. The rest of the reading stays as it is, with the code, a single space, then the lines joined without separators. I considered catching the IOException from getInputStream and only then falling back to the error stream. That would mix real transport failures into the fallback path, and the exception handlers already return early. Choosing by code before reading keeps "Failed" for cases where no reply exists at all.

getErrorStream can return null when the server sent no body, so the reader is only built and read when a stream exists. In that case the result is just the code and a space, for example "404 ". This needs an import of java.io.InputStream. The method's doc comment currently says 4xx/5xx codes become "Failed". That is no longer true, so it has to be rewritten. The comment about the reader being closed only on the success path still holds. Callers that compared against "Failed" to detect server rejections will now see the code instead, and that is the point of the change. Callers that split on the first space keep working.

For example, a reply of 200 with body {"ok":true} gives "200 {"ok":true}" both today and afterwards. A reply of 403 with body {"error":"bad signature"} gives "Failed" today and "403 {"error":"bad signature"}" afterwards. A test should pin both cases, plus a 500 with an empty error stream yielding "500 ", and a malformed address still yielding "Failed".

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -155,9 +156,9 @@
 
 	/**
 	 * Headers are applied in the map's iteration order. A null map throws a NullPointerException
-	 * that is not caught here. Success gives, for example, "200 {...}". The input stream is read
-	 * whatever the status, and for 4xx/5xx codes HttpURLConnection throws an IOException there, so
-	 * the result becomes "Failed".
+	 * that is not caught here. Success gives, for example, "200 {...}". Codes of 400 and above are
+	 * read from the error stream, so a rejected request gives, for example, "403 {...}", or just
+	 * "403 " when the server sent no body. "Failed" is returned only when an exception is caught.
 	 */
 	public String sendSignedRequest(String address, Map<String, String> headers, String message) 
 	{
@@ -184,19 +185,25 @@
 	        // Read the response return message.
 	        int responseCode = connection.getResponseCode();
 
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+	        // Replies of 400 and above carry their body on the error stream; getInputStream would
+	        // throw for them. getErrorStream may be null when the server sent no body.
+	        InputStream stream = (responseCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
 
 	        StringBuffer responseSB = new StringBuffer();
 	        // The code and a single space come first, so callers can split on the first space.
 	        responseSB.append(responseCode + " ");
 
-	        String lineRead;
-	        while((lineRead = reader.readLine()) != null) 
+	        if (stream != null) 
 	        {
-	            responseSB.append(lineRead);
+	            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+	            String lineRead;
+	            while((lineRead = reader.readLine()) != null) 
+	            {
+	                responseSB.append(lineRead);
+	            }
+	            // Closed only on the success path, since the catch blocks return directly.
+	            reader.close();
 	        }
-	        // Closed only on the success path, since the catch blocks return directly.
-	        reader.close();
 	 
 	        return responseSB.toString();
 		}
